Letting go of the playback speed bar or an equalizer band can leave the player in a state that does not match the bar. Because of the exponential mapping on the speed bar, some common speeds can never be picked: 1.50x lies between the 1.49x and 1.51x positions, and 1.25x only looks exact on the label. On an equalizer band, a drag that ends on a value the drag thinning skips keeps the last applied level, and the preset is saved with that stale level. Releasing either bar should leave the player, the label and the saved preset exactly where the user let go, or on the standard speed they were aiming for.

The listener serves three bars. For the speed dialog, each user-driven progress change becomes a speed of 2 raised to (progress / 100 − 1). The speed goes to the player, and the label is read back from the player with two decimals. For an equalizer band, updates during a drag are thinned. Only progress 0, 50 or a multiple of 4 is written to the band, and it goes to the player only while the switch is on. Releasing an equalizer band builds a preset from the band levels, stores it as JSON and selects spinner entry 1. Releasing the speed bar does nothing.

The speed mapping makes several common speeds hard or impossible to reach. Progress 158 gives 2^0.58, about 1.4948, which the label shows as "1.49x". Progress 159 gives 2^0.59, about 1.5053, shown as "1.51x". No whole progress value yields 1.5. Progress 132 gives 2^0.32, about 1.2483, so the label says "1.25x" while the player holds something slightly different. Only 0.5x, 1x and 2x land exactly, at 0, 100 and 200, because the exponent is a whole number there.

The equalizer problem comes from the thinning. Say the user drags a band up and lets go at 49. The last value that passed the filter was 48, so the band holds 48 and the player was last sent 48, but the thumb shows 49. The preset built on release is then saved with 48. Coming down from 50 and stopping at 49 leaves the band at 50. The saved custom preset silently differs from what the user set.

Both problems have the same root: nothing happens at the moment of release that makes the result match the thumb. The position bar already handles this correctly. It records a pending position while dragging and commits it through throttledSeek(item, true) on release. I want the other two bars to settle on release in the same spirit. The position bar itself does not need to change.

For the speed bar I add a short table of standard speeds: 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. A position within a small range of a step's progress settles on that exact step. Progress values outside every range keep the plain exponential speed, so fine control between steps is kept. I set the range to 3 progress units. Rounded to whole steps, the standard speeds sit at progress 0, 58, 100, 132, 158, 181 and 200. The closest pair is 19 apart, so no two ranges overlap, and the order of the loop never decides the result.

One alternative is to keep the bar continuous and move the thumb only on release. The label would then jump when the finger lifts. I prefer to apply the snapped speed during the drag too, so the label already reads "1.50x" while the finger is near it, and release only confirms it. Another alternative is to quantise the whole bar into fixed increments. That would break the inverse mapping the speed dialog's redraw relies on when it positions the thumb, and it would remove speeds users may already be using. Snapping only near the steps leaves the mapping alone.

On release, the speed case reads the bar's progress, picks the snapped speed and applies it. If the progress that speed maps back to differs from where the thumb sits, it calls setProgress to move the thumb there. That call does not come from the user, so the fromUser guard in onProgressChanged ignores it and the player is not set twice. The release path checks item.player for null first, as the drag path already does, so a dialog without a player still does nothing.

To keep both paths consistent, the exponential mapping, its inverse and the apply-and-relabel step become small private static helpers. The mapping comment that points at SpeedDialog.updateSpeedView moves with the forward mapping. The note about reading the label back from the player moves with the apply helper, since both stay true. The inverse rounds to the nearest whole progress value. For a speed that did not snap, it maps back to the same progress, so no needless setProgress call happens.

For the equalizer, the band update moves into a helper with the same rules. Nothing happens when no listener is set. Otherwise the level is stored on the band and sent to the player only when the switch is checked, with the same applyAudioFilter arguments as today. The drag path calls it under the unchanged thinning condition. The release path calls it with seekBar.getProgress() before building the preset, so the preset sees the released level. The thinning comment gains a sentence saying the released level is applied on release, so it no longer implies that 49 can be lost.

Error handling follows the file's style. The drag path already wraps the band update in try/catch with printStackTrace. I wrap the release-time update the same way, so a failure in the filter call does not stop the preset from being saved or the spinner from being set. The JSON key, the v_eq_ind value of 1 and the spinner selection stay exactly as they are, so saved preferences keep their format.

Examples under the new lines: dragging the speed bar to 159 now plays at 1.5 and shows "1.50x", and on release the thumb moves to 158. Progress 132 plays at exactly 1.25. Progress 145 is more than 3 from both 132 and 158, so it still plays at 2^0.45, about 1.366, shown as "1.37x". Progress 100 stays at 1x with no thumb movement. On an equalizer band released at 49, the band now takes 49, the player gets 49 if the switch is on, and the saved preset holds 49 rather than 48 or 50.

There are edge cases. Progress 0 to 3 settles on 0.5 and 197 to 200 on 2.0, which are the ends of the bar, so the thumb never moves past the mapped range. A tap without a drag still goes through onStopTrackingTouch, which now applies the tapped level or snaps the tapped speed. That matches what the user sees. For the speed dialog's own redraw, SpeedDialog presumably sets the thumb from the player's speed through the inverse mapping. Those calls stay ignored, as the header comment says. The header comment gets a sentence describing the release behaviour of both bars.

Tests should pin down the following. For every progress from 0 to 200, snapSpeed returns either a standard step within 3 units or exactly 2^(p/100 − 1). Progress 158 and 159 both yield 1.5. Releasing at a snapped position moves the thumb to the step's progress, and releasing at an unsnapped one leaves it in place. An equalizer band released at an odd value other than 50 ends with that value on the band and in the stored preset. With the switch off, the band level still changes but applyAudioFilter is not called.

@@ -1,7 +1,9 @@
 /*
  * Serves three seek bars, chosen by the kind set at construction: 0 is the playback speed dialog,
  * 1 is an equalizer band, and any other kind is the music player's position bar. Speed and
- * equalizer changes apply while the user drags. The position bar records a pending seek during the
+ * equalizer changes apply while the user drags. On release the speed bar settles on a standard
+ * speed when it ends close to one, and the equalizer band takes the exact level it was released at
+ * before the preset is saved. The position bar records a pending seek during the
  * drag and commits it on release through throttledSeek. Changes that do not come from the user are
  * ignored, so calls to setProgress from code, such as the speed dialog's redraw, do not feed back
  * into the player.
@@ -29,6 +31,11 @@
 
     private final void noopSeekStop(SeekBar seekBar) {}
 
+    // Speeds the speed bar settles on when it is dragged or released close to them.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    // How far, in progress units, a position may lie from a step's position and still settle on it.
+    private static final int SPEED_SNAP_RANGE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -46,14 +53,9 @@
                 if (item.player == null || !fromUser)
                     return;
 
-                // Progress maps exponentially onto speed: 0 gives 2^-1 = 0.5x, 100 gives 1x and
-                // 200 gives 2x. SpeedDialog.updateSpeedView applies the inverse mapping.
-                final double exponent = (progress / 100.0) - 1;
-                item.player.setPlaybackSpeed((float) Math.pow(2, exponent));
-                // The label is read back from the player rather than from the computed speed, so
-                // it shows what the player holds.
-                float f = item.player.getPlaybackSpeed();
-                item.valueText.setText(String.format(Locale.US, "%.2fx", f));
+                // While dragging, a position close to a standard speed already plays at that
+                // speed, so the label does not flicker between neighbouring values near it.
+                applySpeed(item, snapSpeed(progress));
                 return;
             }
             case 1: {
@@ -62,17 +64,10 @@
                     return;
                 try {
                     // Thins out updates while dragging: only multiples of 4 plus the midpoint 50
-                    // apply, so 48 and 50 apply but 49 is skipped.
-                    if (progress == 0 || progress == 50 || progress % 4 == 0) {
-                        if (item.listener != null) {
-                            ((Band) item.bands.get(seekBar.getId())).setLevel(progress);
-                            // The level is stored on the band whenever a listener is set, but sent
-                            // to the player only while the equalizer switch is on.
-                            if (item.eqSwitch.isChecked())
-                                ((ActivityEventBusPermissionAdsVideoPlayer) item.listener).applyAudioFilter(item.bands,
-                                        item.eqSwitch.isChecked(), item.bassLevel, item.trebleLevel, 0);
-                        }
-                    }
+                    // apply, so 48 and 50 apply but 49 is skipped. Whatever level the drag ends on
+                    // is applied in onStopTrackingTouch, so a skipped value is never lost.
+                    if (progress == 0 || progress == 50 || progress % 4 == 0)
+                        applyBandLevel(item, seekBar, progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,10 +113,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            case 0:
-                return;
+            case 0: {
+                final SpeedDialog item = (SpeedDialog) target;
+                if (item.player == null)
+                    return;
+                final int progress = seekBar.getProgress();
+                final float speed = snapSpeed(progress);
+                applySpeed(item, speed);
+                // Move the thumb onto the step it settled on. setProgress from code is not from
+                // the user, so onProgressChanged ignores it and the speed is not set again.
+                final int settled = progressForSpeed(speed);
+                if (settled != progress)
+                    seekBar.setProgress(settled);
+                return;
+            }
             case 1: {
                 final EqualizerDialog item = (EqualizerDialog) target;
+                // The drag may have ended on a level that the thinning in onProgressChanged
+                // skipped, so the exact released level is applied before the preset is built.
+                try {
+                    applyBandLevel(item, seekBar, seekBar.getProgress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Create a preset with the current band levels
                 final EqualizerPreset2 sharedPreferenceEntry = new EqualizerPreset2(item.bands);
 
@@ -152,4 +166,45 @@
         }
     }
 
+    private static float speedForProgress(int progress) {
+        // Progress maps exponentially onto speed: 0 gives 2^-1 = 0.5x, 100 gives 1x and
+        // 200 gives 2x. SpeedDialog.updateSpeedView applies the inverse mapping.
+        final double exponent = (progress / 100.0) - 1;
+        return (float) Math.pow(2, exponent);
+    }
+
+    // The inverse of speedForProgress, rounded to the nearest whole progress step.
+    private static int progressForSpeed(float speed) {
+        return (int) Math.round((Math.log(speed) / Math.log(2) + 1) * 100);
+    }
+
+    // Returns the standard speed whose position lies within SPEED_SNAP_RANGE of the progress, or
+    // the plain mapped speed when none does.
+    private static float snapSpeed(int progress) {
+        for (float step : SPEED_STEPS) {
+            if (Math.abs(progressForSpeed(step) - progress) <= SPEED_SNAP_RANGE)
+                return step;
+        }
+        return speedForProgress(progress);
+    }
+
+    private static void applySpeed(SpeedDialog item, float speed) {
+        item.player.setPlaybackSpeed(speed);
+        // The label is read back from the player rather than from the computed speed, so
+        // it shows what the player holds.
+        float f = item.player.getPlaybackSpeed();
+        item.valueText.setText(String.format(Locale.US, "%.2fx", f));
+    }
+
+    // The level is stored on the band whenever a listener is set, but sent to the player only
+    // while the equalizer switch is on.
+    private static void applyBandLevel(EqualizerDialog item, SeekBar seekBar, int level) {
+        if (item.listener == null)
+            return;
+        ((Band) item.bands.get(seekBar.getId())).setLevel(level);
+        if (item.eqSwitch.isChecked())
+            ((ActivityEventBusPermissionAdsVideoPlayer) item.listener).applyAudioFilter(item.bands,
+                    item.eqSwitch.isChecked(), item.bassLevel, item.trebleLevel, 0);
+    }
+
 }
